The weather entity stores its highest and lowest values only as free-text strings, just as they arrive in the JSON. Every caller that wants to compare the two bounds, check that they are in the right order, or show the gap between them has to pull the number out of strings like "31°C" on its own, and each caller will likely do it differently. The entity should offer a numeric reading of each bound, a check that the bounds are usable and in order, and the span between them. The stored strings, the JSON and the documented schema must stay exactly as they are.

Right now the class is a plain carrier. It has four String fields, each with a `@SerializedName` of the same name, plus a getter, a setter and a chainable setter for each. That is all the JSON mapping needs. Elsewhere in the program a `RequestWeather` is built with `gson.fromJson(located.get("weather"), RequestWeather.class)` and handed on through `getRequestWeather()`. So whatever text the upstream weather data holds for `highestWeather` and `lowestWeather` is kept byte for byte, unit suffix included. That is correct for transport. But it leaves every consumer to parse the number out of the string itself.

The field names make the gap plain. There is a highest and a lowest value, which naturally form a range. Yet nothing in the class can say whether the lowest is actually below the highest, or how far apart they are. Three consumers could write three different parsers: one using `Integer.parseInt` and throwing on "31°C", one stripping the last character, one using a regex. Deciding what these strings mean numerically belongs to the entity, because it is the one place that knows both fields.

I want to add the feature without changing anything that is serialized or documented. Gson serializes fields, not methods, so new methods are invisible to it. The one constant I need is a `static final` Pattern. Gson skips static fields by default, and Java serialization skips them too, so `serialVersionUID` and the stored form stay as they are. The `@Schema` annotations are a different matter. The OpenAPI model is probably built by bean introspection, which would turn any new `getX()` or `isX()` method into a documented property. To avoid that, the new methods use `parse…`, `has…` and a plain noun name rather than bean prefixes. They do not show up as extra schema properties, and the existing `@Schema` descriptions stay exactly as they stand.

The obvious alternative the code suggests is to change the field types to numbers. That would break the JSON contract whenever upstream sends "31°C". It would also break `setHighestWeather(String)` and the chainable setters, which callers rely on. Another option is a second pair of numeric fields filled at deserialization time. That adds state that can drift from the strings, and it adds fields Gson would serialize. Deriving the numbers on demand from the existing strings keeps one source of truth and needs no extra state. Because nothing new is stored, `equals`, `hashCode` and `toString` stay correct as written, since they cover exactly the four fields that still define the object.

For parsing, I use one compiled pattern, `-?\d+(?:\.\d+)?`, and `Matcher.find()` to take the first match anywhere in the text. A private static helper, `firstNumberIn`, returns `null` for a null input or for text with no digits. Otherwise it returns `Double.valueOf` of the matched group. I chose Double over Integer because a value like "12.5" should not be truncated. The pattern only ever matches an optional hyphen, digits, and optionally a dot followed by digits, so `Double.valueOf` cannot throw on it. An absurdly long run of digits would give Infinity rather than an exception, and that still compares sensibly.

The two public readers, `parseHighestWeather()` and `parseLowestWeather()`, just hand their field to the helper. They return a boxed `Double` so that a missing or unreadable bound is `null` rather than a misleading 0.0. A bound that is really zero, like "0°C", comes back as 0.0 and is not confused with absence.

On top of the readers, `hasConsistentRange()` answers the question callers most likely care about. It returns true only when both bounds parse and the lowest does not exceed the highest. Equal bounds count as consistent, because a day with no swing is still a valid range. A missing or unreadable bound gives false, so callers can fall back to showing the raw strings. `weatherSpread()` returns highest minus lowest when the range is consistent, and `null` otherwise. An inverted range is reported as unusable rather than as a negative spread that callers might show without noticing. I keep the spread method's name free of bean prefixes for the same schema reason.

Some example values show the behaviour. Today, a `RequestWeather` with `highestWeather("31°C")` and `lowestWeather("-2°C")` only offers those two strings back. With the new methods, `parseHighestWeather()` gives 31.0 and `parseLowestWeather()` gives -2.0. `hasConsistentRange()` is true and `weatherSpread()` is 33.0. If upstream swaps them, so highest is "5" and lowest is "9", the readers give 5.0 and 9.0, the range check is false, and the spread is `null`.

Text without digits, such as "cloudy", gives `null` from the reader, false from the range check and `null` from the spread. A decimal like "12.5" reads as 12.5. "12." reads as 12.0, because the fractional group needs at least one digit after the dot. "1.5.2" reads as 1.5, since the match stops after the first fractional part.

Some edge cases need to be stated in the Javadoc rather than left to surprise. Only the ASCII hyphen directly before the digits is read as a minus sign. A typographic minus or a space between sign and digits loses the sign. Only ASCII digits count, because `\d` without the Unicode flag does not match full-width digits. Text holding two numbers, such as "3-8", yields only the first, 3.0. The hyphen there is not read as a sign, because the scan starts at the "3". I document all of this in the helper's and the pattern's comments, and the readers refer to it by example.

Besides the methods, the class header comment needs updating. It currently says the class carries four nullable String values and lists what the setters, `equals`, `hashCode` and `toString` cover. That is still true, but it should now also say that numeric readings are derived on demand and never stored, so a reader of the header does not assume extra fields. The new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library and sit beside the existing `java.util` imports in the same style.

The call sites need no change. `fromJson` still fills the same four fields. `getRequestWeather()` still returns the same object. Every getter and setter keeps its signature. No comment in the file becomes false: the remarks on `equals`, `hashCode` and `toString` still describe exactly the four fields, because those methods stay the same.

A test should pin down the parsing rules and the range logic separately. For the readers, it should cover null, "cloudy", "0°C" giving 0.0, "31°C", "-2°C", "12.5", "12." and "3-8", and show that a leading typographic minus is not taken as negative. For the range, it should cover both bounds present and ordered, equal bounds, inverted bounds, and each bound missing on its own, with `weatherSpread()` checked alongside `hasConsistentRange()` in every case. One more check should serialize an instance with Gson and confirm that the JSON still has only the four original keys. That guards against a later rename to a bean-style getter, or a non-static field, leaking into the output.

@@ -2,7 +2,9 @@
  * Carries four nullable String values that Gson maps to and from JSON keys of the same names;
  * every field is optional and stays null until set. Values are set through plain setters or
  * through same-named methods returning this for chaining, and equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. Numeric readings of highestWeather and lowestWeather, and a check that
+ * they form an ordered range, are derived on demand from the stored strings and never stored,
+ * so the JSON and the serialized form keep exactly the four fields.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -13,11 +15,20 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(description = "\u6fb6\u2542\u76b5\u6769\u65bf\u6d16\u7039\u70b0\u7d8b\u7eeb\ufffd")
 public class RequestWeather implements Serializable   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches a number inside free text such as "31°C" or "-2.5": an optional ASCII hyphen,
+     * ASCII digits, and an optional dot followed by at least one digit. Static, so Gson and
+     * Java serialization both leave it out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     @SerializedName("describe")
     private String describe = null;
 
@@ -62,6 +73,15 @@
         this.highestWeather = highestWeather;
     }
 
+    /**
+     * Reads the first number in highestWeather, so "31°C" gives 31.0 and "12.5" gives 12.5.
+     * Returns null when the field is null or holds no digits. The stored string is left as it
+     * is, and the name avoids the get prefix so the documented schema gains no property.
+     */
+    public Double parseHighestWeather() {
+        return firstNumberIn(highestWeather);
+    }
+
     public RequestWeather lowestWeather(String lowestWeather) {
         this.lowestWeather = lowestWeather;
         return this;
@@ -74,6 +94,37 @@
 
     public void setLowestWeather(String lowestWeather) {
         this.lowestWeather = lowestWeather;
+    }
+
+    /**
+     * Reads the first number in lowestWeather, so "-2°C" gives -2.0. Returns null when the
+     * field is null or holds no digits.
+     */
+    public Double parseLowestWeather() {
+        return firstNumberIn(lowestWeather);
+    }
+
+    /**
+     * Tells whether both bounds hold a number and the lowest does not exceed the highest. Equal
+     * bounds count as consistent; a missing or unreadable bound gives false, so callers can fall
+     * back to the raw strings.
+     */
+    public boolean hasConsistentRange() {
+        Double highest = parseHighestWeather();
+        Double lowest = parseLowestWeather();
+        return highest != null && lowest != null && lowest <= highest;
+    }
+
+    /**
+     * Returns highest minus lowest when the range is consistent, for example 33.0 for "31°C"
+     * and "-2°C", and null otherwise, so an inverted range is never reported as a negative
+     * spread.
+     */
+    public Double weatherSpread() {
+        if (!hasConsistentRange()) {
+            return null;
+        }
+        return parseHighestWeather() - parseLowestWeather();
     }
 
     public RequestWeather url(String url) {
@@ -133,6 +184,22 @@
     }
 
     /**
+     * Returns the first match of NUMBER_PATTERN in the given text as a Double, or null when the
+     * text is null or has no match. Later numbers are ignored, so "3-8" yields 3.0, and only an
+     * ASCII hyphen directly before the digits is read as a minus sign.
+     */
+    private static Double firstNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
